In the world simulator's EMI view, a recipe that needs several fluids shows them as one slot that cycles through them. EMI then reads the fluids as alternatives, so a water and lava recipe looks as if either fluid is enough. Several fluid outputs likewise share one cycling slot. The display is also fixed at 58 px tall, so a tenth item ingredient, or a tall column of fluids and outputs, spills past the bottom edge. Every required fluid and every output should get its own slot, and the view should grow tall enough to show them all.

The constructor of View turns all of recipe.fluidInputs() into a single ingredient with EmiIngredient.of(list). In EMI, a multi-stack ingredient means "any one of these", which is how item alternatives are already modelled a few lines earlier, where input.alternatives() becomes one ingredient. A world recipe's fluid inputs are not alternatives, though. They are separate requirements. A water and lava recipe needs both fluids, yet it becomes one inputs entry that accepts either, and the single slot at (64, 19) cycles between water and lava. That misstates the recipe to anyone reading it and to EMI's own lookups, which see a recipe that needs one fluid out of two.

The output side is half right already. Every fluid output goes into outputs on its own, but for display they are merged again into fluidOutput and shown in one slot at x 118 that cycles. The EMI data is correct there, but the picture suggests only one of the fluids comes out at a time. I want both sides to read the same way, with one fluid per slot.

As soon as fluids get their own slots, the fixed height of 58 passed to super stops being enough, and it is already too small for item-heavy recipes. Items go three per row at y = 1 + 18 * (i / 3), so i = 9 lands at y 55, and an 18 px slot there reaches 73 in a 58 px display. Three fluid inputs stacked from y 1 would fit, but four would not, and the same holds for the output column. So the height has to follow the content.

BasicEmiRecipe takes its size in the constructor, before the item loop has run, so I can't work out the height at the super call without counting the recipe's collections a second time up front. EmiRecipe exposes getDisplayHeight(), and overriding it in View is the cleaner route. I keep passing the base height to super, now named by a BASE_HEIGHT constant so the number lives in one place. At the end of the constructor I compute a final displayHeight field and return it from the override. The formula is the larger of BASE_HEIGHT and 4 + 18 * n, where n is the tallest of the item row count (itemSlots.size() + 2) / 3, the number of fluid inputs and outputs.size(). With three slots in the tallest column this gives exactly 58, so every current recipe with up to three of anything keeps its present size. The width stays at 138, since the new columns grow downward and not sideways.

For placement I take the rule the current code follows and make it general. A lone output sits at y 19, and an item plus a fluid sit at y 10 and 28. Both are columns of 18 px slots centred on y 28 of a 58 px display. A small columnTop(count) helper returns displayHeight / 2 - 1 - 9 * count. That gives 19 for one slot, 10 for two and 1 for three at the base height, which matches today's positions exactly. The filling arrow moves from a fixed y 20 to displayHeight / 2 - 9, which is also 20 at the base height, so it stays centred when the view grows. The fluid inputs form a column at x 64 starting at columnTop(fluidInputs.size()). The output column at x 118 starts at columnTop(outputs.size()) and stacks the item output first, then each fluid output, every one keeping its recipeContext(this). The item grid stays top-aligned at y 1 as before.

Take the water and lava to cobblestone case. Today inputs holds one fluid ingredient with two stacks, shown in one cycling slot at (64, 19), and the output sits at (118, 19). After the change inputs holds water and lava as two separate ingredients, shown at (64, 10) and (64, 28), and the cobblestone still sits at (118, 19) because outputs.size() is 1. The display stays 58 px tall. For a recipe with ten item ingredients and one output, the current code puts the tenth slot at y 55 inside a 58 px display. The new code finds four rows, so the height becomes 4 + 72 = 76. The arrow moves to y 29 and the lone output to 76 / 2 - 1 - 9 = 28, both centred on the taller grid.

The field changes stay inside View, which is private. fluidInput and fluidOutput become fluidInputs and fluidOutputs, both of type List<EmiStack>, and I build them with the same stream-and-map expressions the file already uses. inputs.addAll accepts them directly because EmiStack is an EmiIngredient. The old emptiness checks go away too. Previously an empty fluid list gave an empty ingredient that had to be skipped both in inputs and in addWidgets. An empty list now adds nothing and draws nothing, so there's no special case left. The comment on the fluid inputs currently says they are merged into one ingredient, and the comment on fluid outputs says they share a slot. Both become false, so I rewrite them. The class header mentions "a fluid input slot" and needs to say column. The layout comment about y 19, 10 and 28 stays accurate, and I move it next to the general column rule.

One edge case is a recipe with only fluid outputs and no item. The item branch is then skipped, outputs.size() counts only the fluids, and the column is centred on them. The same happens when a recipe has neither items nor fluids in some column. A count of zero just means the loop never runs, so columnTop's value for zero is never used.

I also looked at a second approach, keeping the merged fluid ingredient and only splitting the display slots. I rejected it because the recipe data itself is what's wrong. Lookups and any transfer logic would still treat the fluids as interchangeable. Splitting the ingredients fixes the data, and one slot per ingredient follows directly from that, the same way each item input already gets its own slot.

A test should build a Display with two fluid inputs and two fluid outputs plus an item output. It should check that inputs holds each fluid as its own single-stack ingredient, and that getDisplayHeight() is 4 + 18 * 3 = 58 for that case. It should then check that a Display with ten item inputs reports a height of 76, and that a plain one-item, one-fluid recipe keeps the old 58 px height.

@@ -3,7 +3,8 @@
  * workstation, and one recipe per entry from WorldSimulatorRecipeViews. View turns each catalog
  * display into EMI data: consumed items and fluids become inputs, retained items become catalysts,
  * and the item and fluid results become outputs. It then lays these out as a three-column item
- * grid, a fluid input slot, an arrow and stacked output slots.
+ * grid, a column of fluid input slots, an arrow and stacked output slots, growing taller when
+ * any of these needs more than three slots.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -48,21 +49,25 @@
     }
 
     private static final class View extends BasicEmiRecipe {
+        private static final int BASE_HEIGHT = 58;
+
         /**
          * All item ingredients in display order for the layout; each one also goes to either
          * retained or the inherited inputs list.
          */
         private final List<EmiIngredient> itemSlots = new ArrayList<>();
         private final List<EmiIngredient> retained = new ArrayList<>();
-        private final EmiIngredient fluidInput;
-        private final EmiIngredient fluidOutput;
+        private final List<EmiStack> fluidInputs;
+        private final List<EmiStack> fluidOutputs;
         private final EmiStack itemOutput;
+        /** Tall enough for the item grid and both slot columns, never below BASE_HEIGHT. */
+        private final int displayHeight;
 
         View(EmiRecipeCategory category, WorldRecipeCatalog.Display recipe) {
             // Synthetic id derived from the recipe id, with a leading slash in the path.
             super(category,
                     ResourceLocation.parse("ae2lpt:/world_simulator/" + recipe.id().getNamespace()
-                            + "/" + recipe.id().getPath()), 138, 58);
+                            + "/" + recipe.id().getPath()), 138, BASE_HEIGHT);
             for (var input : recipe.items()) {
                 // All alternatives form one ingredient with the input's count.
                 var ingredient = EmiIngredient.of(input.alternatives().stream().map(EmiStack::of).toList(), input.count());
@@ -70,16 +75,22 @@
                 if (input.retained()) retained.add(ingredient);
                 else inputs.add(ingredient);
             }
-            // All fluid inputs are merged into one ingredient of one bucket each; an empty list
-            // yields an empty ingredient, which is then skipped.
-            fluidInput = EmiIngredient.of(recipe.fluidInputs().stream().map(fluid -> EmiStack.of(fluid, FluidType.BUCKET_VOLUME)).toList());
-            if (!fluidInput.isEmpty()) inputs.add(fluidInput);
+            // Every fluid input is required, not an alternative, so each one becomes its own
+            // ingredient of one bucket with its own display slot.
+            fluidInputs = recipe.fluidInputs().stream().map(fluid -> EmiStack.of(fluid, FluidType.BUCKET_VOLUME)).toList();
+            inputs.addAll(fluidInputs);
             itemOutput = EmiStack.of(recipe.output());
             if (!itemOutput.isEmpty()) outputs.add(itemOutput);
-            // Each fluid output is listed as its own output, but all share one display slot.
-            var fluids = recipe.fluidOutputs().stream().map(fluid -> EmiStack.of(fluid, FluidType.BUCKET_VOLUME)).toList();
-            fluidOutput = EmiIngredient.of(fluids);
-            outputs.addAll(fluids);
+            // Each fluid output is listed as its own output and gets its own display slot.
+            fluidOutputs = recipe.fluidOutputs().stream().map(fluid -> EmiStack.of(fluid, FluidType.BUCKET_VOLUME)).toList();
+            outputs.addAll(fluidOutputs);
+            int rows = (itemSlots.size() + 2) / 3;
+            displayHeight = Math.max(BASE_HEIGHT, 4 + 18 * Math.max(rows, Math.max(fluidInputs.size(), outputs.size())));
+        }
+
+        @Override
+        public int getDisplayHeight() {
+            return displayHeight;
         }
 
         @Override
@@ -95,12 +106,29 @@
                 var slot = widgets.addSlot(ingredient, 2 + 18 * (i % 3), 1 + 18 * (i / 3));
                 if (retained.contains(ingredient)) slot.catalyst(true);
             }
-            widgets.addFillingArrow(88, 20, 1000);
-            if (!fluidInput.isEmpty()) widgets.addSlot(fluidInput, 64, 19);
-            // A lone output sits centred at y 19; with both an item and a fluid output, the item
-            // goes to y 10 and the fluid to y 28.
-            if (!itemOutput.isEmpty()) widgets.addSlot(itemOutput, 118, fluidOutput.isEmpty() ? 19 : 10).recipeContext(this);
-            if (!fluidOutput.isEmpty()) widgets.addSlot(fluidOutput, 118, itemOutput.isEmpty() ? 19 : 28).recipeContext(this);
+            widgets.addFillingArrow(88, displayHeight / 2 - 9, 1000);
+            // Fluid inputs and outputs each form a column centred on the arrow: at the base
+            // height a lone slot sits at y 19, and two slots go to y 10 and 28.
+            int fluidY = columnTop(fluidInputs.size());
+            for (var fluid : fluidInputs) {
+                widgets.addSlot(fluid, 64, fluidY);
+                fluidY += 18;
+            }
+            // The item output comes first, followed by each fluid output.
+            int outputY = columnTop(outputs.size());
+            if (!itemOutput.isEmpty()) {
+                widgets.addSlot(itemOutput, 118, outputY).recipeContext(this);
+                outputY += 18;
+            }
+            for (var fluid : fluidOutputs) {
+                widgets.addSlot(fluid, 118, outputY).recipeContext(this);
+                outputY += 18;
+            }
+        }
+
+        /** Top y of a column of count slots, 18 px apart, centred on the display. */
+        private int columnTop(int count) {
+            return displayHeight / 2 - 1 - 9 * count;
         }
     }
 }
